The push tests check that a message for an alert posts a notification, and that a message for an unknown id posts none. They never check what happens to messages for an alert that existed and is gone. That happens when the alert is deleted from the alert list, or when the push consent is withdrawn. The server may still send such messages, so a stale alert could keep notifying the user after they removed it. We want cases that pin down that no notification appears in both situations. The repeated notification-manager lookup should also be written once.

The push test class drives the app through walk strings such as tap, pick, menu and push steps. It reads posted notifications with shadowOf on the NotificationManager, fetched from app.getSystemService(Context.NOTIFICATION_SERVICE). In pushMessageShowsNotificationThatOpensTheAlert this expression appears twice: once to fill the posted list and once to count the notifications after the message for S9. The test establishes two facts. A message with subscrId=S1 after a fresh subscription posts exactly one notification, titled from "Market Square → Airport" and with the message text as body. A message for S9, which was never subscribed, leaves the count at 1.

What is not covered is the id that was valid and no longer is. Two paths in the app make an alert disappear. The alert list's Delete, exercised in subscribeTwoConnectionsListAndDeleteOne, drops an id from PushStorage. Withdrawing the consent in Settings, exercised in withdrawnConsentRemovesAlertsAndAsksAgain, empties PushStorage and clears AppUtils.hasUserAgreed. The server side may lag, and a late push message for S1 can still arrive. If the handler looked only at the message and not at the stored alerts, the user would see a notification for something they deleted. Neither existing test sends a push after the removal, so such a regression would pass unnoticed.

I want a new test for the delete path and an extension of the consent test for the withdrawal path. I considered folding the delete case into subscribeTwoConnectionsListAndDeleteOne. That test picks "Market Square" in a list of two alerts, and which of S1 and S2 gets deleted depends on the list's order, which the test does not pin down. A push to the deleted id would therefore be guesswork. A separate test with a single alert avoids this. It walks DETAILS, then Alerts, Set connection alert and Yes, which gives S1 as in the other tests. It then goes to menu=Alerts, picks Market Square and taps Delete, and sends push=subscrId=S1 with the same text used above. The outcome is unambiguous: PushStorage.getIds() is empty and no notification is posted. Today nothing asserts this. With the new test, an app that notifies for S1 anyway would fail with a non-empty list.

For the withdrawal path, the consent test already ends its first walk with PushStorage empty and hasUserAgreed false. Sending a push for S1 right there and asserting an empty notification list sharpens the test without loosening any existing check. The later part, in which a new alert asks again and No sends none, stays as it is. The test's Javadoc then needs to mention the push check so it still describes what the test verifies.

Both new checks read the notification list, so I move the lookup into a small helper, notifications(), next to launch and walk. It uses the same shadowOf call on app's NotificationManager. The existing test then reads posted = notifications() and checks notifications().size() after the S9 message. This is the same expression as before, so those assertions keep their exact meaning: 1 after the first push, 1 again after S9. The helper reads from app, which matches how the existing lines already read from app rather than from the opened activity.

One edge case is whether the menu step works straight after the consent dialog's Yes. The consent test already does tap=Yes followed by menu=Settings, so menu=Alerts at the same point should behave the same way. The push step for a deleted id goes through the same receiver as the S9 case. That receiver already declines to post for an unknown id, so the deleted case probably passes through the same lookup. The test is there to keep it that way, not to change the app.

In short, the S1 message after subscribing still yields one notification. The S1 message after Delete, and after withdrawing consent, must yield zero, and PushStorage must stay empty. No existing assertion is dropped or relaxed, no imports are needed beyond those already present, and the ports and stand-ins set up in start are used unchanged.

@@ -86,6 +86,11 @@
         app = MyTripsTest.launch();
     }
 
+    /** The notifications posted on the device so far. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     void walk(String steps) throws Exception {
         for (String step : steps.split(";")) {
             AppStart.step(step);
@@ -111,29 +116,45 @@
         assertEquals(1, center.subscriptionsScreen.adapter.getItemCount());
     }
 
+    /** A push message about an alert deleted from the alert list shows no notification. */
+    @Test
+    public void pushMessageForDeletedAlertShowsNoNotification() throws Exception {
+        launch();
+        walk(DETAILS + ";tap=Alerts;tap=Set connection alert;tap=Yes;menu=Alerts;pick=Market Square;tap=Delete");
+        assertTrue(PushStorage.getIds().isEmpty());
+        walk("push=subscrId=S1,text=Tram 2 is 10 minutes late");
+        assertTrue(notifications().isEmpty());
+        assertTrue(PushStorage.getIds().isEmpty());
+    }
+
     /** A push message about an alert shows its notification; the tap opens the alert. */
     @Test
     public void pushMessageShowsNotificationThatOpensTheAlert() throws Exception {
         launch();
         walk(DETAILS + ";tap=Alerts;tap=Set connection alert;tap=Yes;push=subscrId=S1,text=Tram 2 is 10 minutes late");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Market Square → Airport"));
         assertEquals("Tram 2 is 10 minutes late", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         walk("push=subscrId=S9,text=unknown alert;notification=Market Square");
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         TalnolorApp opened = (TalnolorApp) AppStart.activities.getLast();
         assertTrue(opened.currentPage instanceof DetailScreen);
         assertEquals("S1", ((DetailScreen) opened.currentPage).subscriptionId);
     }
 
-    /** Withdrawing the consent deletes the alerts on the server and here; a new alert then asks again, and No sends none. */
+    /**
+     * Withdrawing the consent deletes the alerts on the server and here, so a late push message about
+     * one shows no notification; a new alert then asks again, and No sends none.
+     */
     @Test
     public void withdrawnConsentRemovesAlertsAndAsksAgain() throws Exception {
         launch();
         walk(DETAILS + ";tap=Alerts;tap=Set connection alert;tap=Yes;menu=Settings;tap=Push notifications;tap=Cancel");
         assertFalse(AppUtils.hasUserAgreed(app));
         assertTrue(PushStorage.getIds().isEmpty());
+        walk("push=subscrId=S1,text=Tram 2 is 10 minutes late");
+        assertTrue(notifications().isEmpty());
         walk("menu=Trip planner;tap=Alerts;tap=Set connection alert;tap=No");
         assertTrue(PushStorage.getIds().isEmpty());
     }
